The logic in `TypefaceSynthesis.synthesize` that decides what to fake is harder to follow than it needs to be. The test for whether the synthesis mode permits a trait is spelled out twice, the weight decision is spread over three values and contains a check that can never matter, and the italic comparison is repeated in both API branches. Please simplify this so that each question is asked in one place and the weight and style decisions read alike. It is purely a cleanup: every combination of inputs must produce the same typeface as today, below API 28 and from it on.

The function makes two decisions, whether to fake weight and whether to fake style, and then turns them into a `Typeface.create` call. The two decisions have the same shape: the mode must permit the trait, and the loaded font must lack it. The present code hides that symmetry. Weight goes through `needsWeight`, `allowSynthetic` and `shouldSynthesizeWeight`, while style puts the mode test directly inside `shouldSynthesizeStyle`. The name `allowSynthetic` also sounds general, although it only covers `FontSynthesis.All` and `FontSynthesis.Weight`.

The condition `requestedWeight != font.weight` is redundant. `needsWeight` already requires the request to be at least `FontWeight.Bold` and the font to be below it, so the two weights cannot be equal when `needsWeight` is true. When `needsWeight` is false, the whole conjunction is false anyway. Dropping the inequality therefore changes no result, and the comment above the weight decision still describes the rule that remains.

For the mode test I want one small private function, `allows`, which takes the synthesis mode and the trait, and accepts either `FontSynthesis.All` or the trait itself. Both decisions then start with a call to it and continue with their own mismatch condition. I prefer a plain function to an extension on `FontSynthesis`, because nothing outside this object needs it and it cannot clash with a member of that type. Any mode other than `All` and the matching trait is still refused, exactly as the two written-out comparisons refuse it.

The comparison `fontStyle == FontStyle.Italic` appears twice in the `when` for old API levels and once more in the branch for API 28 and up. I can name it `italicRequested` next to the style decision and use it in both branches. The style mismatch has to keep comparing `fontStyle.value` with `font.style.value`, because a Normal request against an italic font must still count as a mismatch. Replacing that with an italic-only test would silently lose this case, since the early return would then hand back the typeface unchanged when no weight is faked.

Below API 28, the `when` tests the weight decision in two arms and the italic condition in two arms. A nested `if` on weight, with a single `synthesizeItalic` value inside each half, covers the same four combinations without depending on arm order. I considered combining `Typeface.BOLD` and `Typeface.ITALIC` with a bitwise or, since the comment gives their values as 1 and 2 and the combination as 3. However, lint probably objects to treating these style constants as flags, and naming `BOLD_ITALIC` and `NORMAL` outright is clearer.

One tempting step further would be to compute the final italic flag once and share it between both branches, but that would change behaviour. From API 28 on, a trait that is not synthesized keeps the font's own value, whereas the older branch only looks at what is being synthesized. Take an italic W400 font, a request for W700 Normal and the mode `FontSynthesis.Weight`. Today weight is synthesized and style is not, so the old branch picks `Typeface.BOLD`, while the newer one passes 700 and true. With the new conditions `synthesizeItalic` is false, so the level is still `BOLD`, and the newer branch still falls back to `font.style.value` and passes 700 and true.

The ordinary case stays the same too. With `FontSynthesis.All`, a W400 Normal font and a request for W700 Italic, the present lines find both mismatches and give `Typeface.BOLD_ITALIC` on old levels, or weight 700 with italic true on newer ones. Under the new lines `allows` returns true for both traits, both mismatch conditions hold and `italicRequested` is true, so both branches arrive at the same arguments. One internal difference is that the weights and the style values are no longer compared when the mode rules that trait out, which only skips property reads.

Tests should pin the combinations rather than the helper. For each mode they should cover weight only, style only, both and neither, on each side of API 28. Two cases deserve explicit checks: an italic font asked for Normal under `FontSynthesis.Style`, which must give `Typeface.NORMAL` or an italic flag of false, and the italic font with only weight synthesized, where the two branches differ. A W700 font asked for W800 in the same style should also come back untouched, because it is not below `FontWeight.Bold`.

@@ -12,6 +12,13 @@
 import androidx.compose.ui.text.font.FontWeight
 
 internal object TypefaceSynthesis {
+    /**
+     * Whether [synthesis] permits faking [trait], either by naming it or through
+     * [FontSynthesis.All]
+     */
+    private fun allows(synthesis: FontSynthesis, trait: FontSynthesis): Boolean =
+        synthesis == FontSynthesis.All || synthesis == trait
+
     /**
      * Modifies the resource based [typeface] per a family [synthesis]
      */
@@ -29,23 +36,16 @@
 
         // Weight is faked only to reach bold: the request must be W700 or more and the font under
         // W700, for example W700 asked with W400 loaded.
-        val needsWeight =
-            requestedWeight >= FontWeight.Bold &&
+        val shouldSynthesizeWeight =
+            allows(synthesis, FontSynthesis.Weight) &&
+                    requestedWeight >= FontWeight.Bold &&
                     font.weight < FontWeight.Bold
 
-        val allowSynthetic =
-            synthesis == FontSynthesis.All || synthesis == FontSynthesis.Weight
-
-        val shouldSynthesizeWeight =
-            allowSynthetic &&
-                    needsWeight &&
-                    requestedWeight != font.weight
-
         // Compares raw codes, so asking for Normal from an italic font also counts as a mismatch.
-        val needsItalic = fontStyle.value != font.style.value
         val shouldSynthesizeStyle =
-            (synthesis == FontSynthesis.All || synthesis == FontSynthesis.Style) &&
-                    needsItalic
+            allows(synthesis, FontSynthesis.Style) &&
+                    fontStyle.value != font.style.value
+        val italicRequested = fontStyle == FontStyle.Italic
 
         if (!shouldSynthesizeStyle && !shouldSynthesizeWeight) {
             return typeface
@@ -54,11 +54,11 @@
         if (Build.VERSION.SDK_INT < 28) {
             // If you're unfamiliar with levels, it's 3 for italic + bold, 2 for italic, 1 for bold
             // Otherwise zero, for the normal case
-            val synthesizedTypefaceLevel = when {
-                shouldSynthesizeStyle && fontStyle == FontStyle.Italic && shouldSynthesizeWeight -> Typeface.BOLD_ITALIC
-                shouldSynthesizeWeight -> Typeface.BOLD
-                shouldSynthesizeStyle && fontStyle == FontStyle.Italic -> Typeface.ITALIC
-                else -> Typeface.NORMAL
+            val synthesizeItalic = shouldSynthesizeStyle && italicRequested
+            val synthesizedTypefaceLevel = if (shouldSynthesizeWeight) {
+                if (synthesizeItalic) Typeface.BOLD_ITALIC else Typeface.BOLD
+            } else {
+                if (synthesizeItalic) Typeface.ITALIC else Typeface.NORMAL
             }
             return Typeface.create(typeface, synthesizedTypefaceLevel)
         } else {
@@ -66,7 +66,7 @@
             // italic W500 font with only weight synthesized up to W800 gives create(typeface, 800,
             // true).
             val weight = if (shouldSynthesizeWeight) requestedWeight.weight else font.weight.weight
-            val italic = if (shouldSynthesizeStyle) fontStyle == FontStyle.Italic else font.style.value == FontStyle.Italic.value
+            val italic = if (shouldSynthesizeStyle) italicRequested else font.style.value == FontStyle.Italic.value
             return Typeface.create(typeface, weight, italic)
         }
     }
